The pay button only refuses an empty amount. An amount of zero, or a lone decimal point, still creates a server order that can never be paid. Such input should be rejected with a clear message before any order is created.

The pay button handler checks that the chosen payment app is installed. It then checks the trimmed amount only with `StringUtils.isEmpty`. Anything non-blank goes straight into `PayApi.setMoney` and a server order is created. The input filter on the money field probably allows partial entries while typing, such as "0", "0.", "0.00" or ".". None of these is a payable amount, yet each passes the empty check. The user then gets an order the payment SDK cannot complete, or a server error toasted through `onFail`.

I want the same parse the bonus preview already uses: turn the text into a `BigDecimal`. An amount that fails to parse, or whose `signum()` is not positive, is refused with a toast and the handler returns. The empty check stays first with its existing message, so blank input behaves exactly as today. I read the trimmed text once into a local and reuse it for the request. The server still receives the same trimmed string as before, not a normalized number, so nothing it relies on changes. I considered disabling the pay button from the text watcher instead. That would split validation across two places and still leave the click path unguarded, so I keep the check at the point where the order is created.

Examples: with "0" today the handler posts money "0"; with the new check it toasts "支付金额必须大于0" and posts nothing. With "." today it posts "."; now `new BigDecimal(".")` throws `NumberFormatException`, which I catch, and the same toast appears. With "12.5" both versions post "12.5". With only spaces both versions toast "支付金额不能为空". The install check still runs before all of this, so a missing app is reported first.

The class header comment says `onClick` checks that an amount was entered. It has to say a positive amount now. The comment above the check also needs to describe the new rule. A test should pin down that "0", "0.00" and "." produce no `PayApi` request, and that a positive amount is still sent as the trimmed text.

@@ -2,7 +2,7 @@
  * Payment screen that takes an amount, lets the user pick Alipay or WeChat, and pays through a
  * server order plus the EasyPay wrapper. initView fills a two-row list and an amount field whose
  * watcher previews the bonus. onItemClick stores the chosen row's id in the shared id field.
- * onClick checks that the chosen app is installed and that an amount was entered, then posts
+ * onClick checks that the chosen app is installed and that a positive amount was entered, then posts
  * PayApi with money, id and shopId. It passes the returned payment data to WXPay or AliPay.
  */
 package com.brilevia.union.ui.common;
@@ -158,17 +158,29 @@
                     return;
                 }
             }
-            // The amount is trimmed here and again when it is sent, so whitespace alone counts as
-            // empty. The server receives the amount as a string.
-            if (StringUtils.isEmpty(binding.money.getText().toString().trim())) {
+            // The amount is trimmed once, so whitespace alone counts as empty. It must also parse
+            // as a number above zero, because an order for "0" or "." can never be paid. The
+            // server still receives the trimmed text as a string.
+            String moneyText = binding.money.getText().toString().trim();
+            if (StringUtils.isEmpty(moneyText)) {
                 toast("支付金额不能为空");
+                return;
+            }
+            BigDecimal payMoney;
+            try {
+                payMoney = new BigDecimal(moneyText);
+            } catch (NumberFormatException e) {
+                payMoney = null;
+            }
+            if (payMoney == null || payMoney.signum() <= 0) {
+                toast("支付金额必须大于0");
                 return;
             }
             // The server creates the order for this amount, method and shopId, and its response
             // carries the method-specific data the SDK needs.
             EasyHttp.post(this)
                     .api(new PayApi()
-                            .setMoney(binding.money.getText().toString().trim())
+                            .setMoney(moneyText)
                             .setPay_type(id)
                             .setShop_id(shopId)
                     )
